On this screen, clicking one of the five clickable views hides it and leaves its space empty. The hiding is forgotten as soon as Android recreates the activity, for example on rotation or when the system restores the screen after reclaiming its process. Every view the user has dismissed is then back, although nothing on the screen offers to bring it back. Views hidden by a click should still be hidden after such a recreation, and views that were not clicked should stay as they were. A fresh launch should start as it does today.

The click handler for e0 does one thing: it calls setVisibility(View.INVISIBLE) on the view object it has captured. The handler for e4 ends in the same call, and the comment in onCreate counts five listeners, so I treat all five views alike. The hidden state lives only in those view objects. When the activity is recreated, onCreate runs again, setContentView builds a new set of views, and each comes up with whatever visibility the layout gives it.

It is tempting to think the platform already covers this, since onCreate passes savedInstanceState to super.onCreate. The framework does save some view state by itself, such as typed text or a checked flag, but visibility is not part of what View saves. Within onCreate the bundle goes to the superclass and is not consulted about the hidden views. The old comment says that nothing in this class makes the view visible again, which holds for direct calls but misses that a rebuild of the layout has exactly that effect.

The smallest cure is to write the five hidden flags into the instance state and apply them once the new layout is in place. I read the flags from the views at save time instead of keeping a separate record in the click handlers. The view is already the authority on whether it is hidden, so a second copy would have to be kept in step in five places. It also lets the listeners keep their behaviour; only the comment in the first one needs to change.

Other routes fit less well. Declaring in the manifest that the activity handles rotation itself would cover that one trigger but not restoration after process death. Persistent preferences would go too far, because a dismissal would then outlast the screen and a fresh launch would open with gaps. Instance state has the right lifetime: it follows this activity through a recreation and is absent on a new start.

For the format I use a boolean array under one key, with positions given by a fixed list of the five view ids. Storing the ids themselves would also work, but resource ids can be renumbered between builds, while positions in my own list change only when someone edits it. The price is that saving and restoring must use the same order, so both loops walk the same HIDEABLE_IDS constant.

Take a user who clicks only the first view and then rotates. Today the new view comes up with its layout visibility, so if the layout shows it, it is back on screen. With the new code the saved array is true, false, false, false, false, and restoreHiddenViews sets the first view to INVISIBLE and leaves the other four alone. If the user clicks nothing and the layout shows all five, the array is all false and the restore changes nothing.

The restore only ever hides; it never sets a view to VISIBLE. That matters if the layout itself starts a view as GONE: it is recorded as false and keeps the layout's choice. On a fresh launch savedInstanceState is null and the restore is skipped. I also return early when the bundle has no array under the key, since a bundle written without this state should leave the layout untouched instead of failing. The call sits after the listeners are set and before startToggleRelay, so the relay keeps its place after the listeners. A hidden view gets no clicks, so its newly attached listener does no harm.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four match a fresh launch. A second case should recreate twice in a row, because the second save has to read a flag that came from the first restore and not from a click. A third should launch without saved state and confirm that the layout's own visibilities stand.

@@ -17,6 +17,18 @@
  * showToggleButton. Each of the five methods runs once, and none loops back.
  */
 public class ToggleButtonActivity extends Activity {
+    // Key of the boolean array in the instance state. Entry i belongs to HIDEABLE_IDS[i].
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that a click hides. Saving and restoring both rely on this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sgagglxtln,
+            R.id.oerhxffzdw,
+            R.id.yjczqevqzl,
+            R.id.mmzmzfuoru,
+            R.id.pmfigcfhwx
+    };
+
     public void startToggleRelay() {
         relayToggleStepA();
     }
@@ -37,6 +49,34 @@
         showToggleButton();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * This only hides views. A view not recorded as hidden keeps the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +87,8 @@
         e0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the
-                // view visible again.
+                // INVISIBLE keeps the view's space in the layout. The view stays hidden when the
+                // activity is recreated, see onSaveInstanceState.
                 e0.setVisibility(View.INVISIBLE);
             }
         });
@@ -80,6 +120,10 @@
                 e4.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity has a new layout, so views hidden earlier must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // This runs the relay once, after all five listeners are set.
         startToggleRelay();
         // r0 is local, so these five values last only until onCreate returns.
